Tapping an entry in the network disk list or the music collection list hands it to the caller, but the row looks exactly the same afterwards. In a list of similar titles, a user cannot tell which entry they opened or saved last.

A screen that uses this list should be able to choose a colour in which the title of the last tapped entry is shown, in both row layouts. Only one entry is marked at a time, and the mark follows the entry if the list changes. Screens that choose no colour must look and behave as they do today.

Today a tap has one effect in either layout: the click listener calls `callback.invoke(item)`. Nothing in the adapter records which item that was, and no binding code depends on it. The title colour of a network row comes only from `elementSource?.fontColor01` or the white fallback, so it is the same for every row. A music row sets its title text and leaves the colour to the layout. The row therefore cannot show that it was tapped, however often it is bound again.

The adapter is the right place to fix this, because it owns the click listeners and the title colours of both layouts. A caller could remember the item inside its own callback, but it has no way to pass that knowledge back to a row. Each caller would also have to find the old and new positions itself. I want the caller to supply only the colour and the adapter to do the tracking.

The colour becomes an optional constructor parameter, `selectedTitleColor`, with a default of null. It has to stand before `onItemClick`, because both callers pass three arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With this order, `NetworkDiskElementAdapter(null, 2, ArrayList()) { ... }` still compiles and leaves the colour null. A caller that passed the callback as a fourth argument inside the parentheses would have to name it, but I know of none that does.

For the state, I store the item in `selectedItem` and not its position. `listData` is a public mutable list, and the header comment already says that a caller may change it and notify the adapter. A stored position would then mark whichever entry had moved into that slot. A stored item stays correct when entries are inserted above it, and it simply matches no row once the entry has left the list.

I compare items by identity. `Theme.FolderFile` probably has value equality, in which case two entries with the same content would both be marked after one tap. The cost is that a caller who reloads the same folder into fresh objects loses the mark. I accept that, because showing no mark is better than marking a row the user did not tap.

Both title colours move into one function, `bindTitleColor`. For a network row the order is the mark colour, then `fontColor01`, then white, so an unmarked row resolves its colour exactly as it does now. A music row has no colour source in the adapter, and its views are recycled. If I only set the mark colour and never reset it, a recycled holder would carry the mark to a different entry while scrolling.

To reset a music row, I need the colour that its layout gave it. The view holder reads `textColors` from `tvTitle` when it is constructed, which is before any row is bound, so the value cannot already be the mark colour. I keep the whole `ColorStateList` and not just `currentTextColor`, so that a layout with different colours per state keeps them. For a network holder the property is null, and nothing needs it there because that branch always computes a colour.

After a tap, at most two rows look different: the one that loses the mark and the one that gains it. `notifyDataSetChanged` would rebind every visible row for that. A plain `notifyItemChanged` is narrower, but it still runs the full binding, which for a network row includes `loadTypeface`, and the default item animator would cross-fade the row. I therefore send a payload, and the three-argument `onBindViewHolder` sets only the title colour when every payload is that one. All other cases go to `super`, which leads to the normal binding.

The order inside the click listener matters. `markSelected(item)` runs before `callback.invoke(item)`, because the callback may replace the contents of `listData`, which is likely when the tapped entry is a folder. Marking first means that the positions are looked up in the list the user actually tapped. If the callback then refills the list and notifies the adapter, that update follows the two small ones, and the stored item no longer matches any row.

Take a network list with titles "a", "b" and "c", where `fontColor01` parses to red and the caller chooses green. Under the present lines, tapping the second row calls the callback with "b", and all three titles stay red. Under the new lines, "2. b" turns green and the other two stay red. Tapping the third row afterwards returns "2. b" to red and turns "3. c" green, and the callback has received "b" and then "c".

The same sequence with no colour chosen shows that the default is safe. `markSelected` returns at once when `selectedTitleColor` is null, so `selectedItem` stays null and no notification is sent. `bindTitleColor` then gets a null mark colour for every row. Network titles keep red, and music titles get back the colours that their own layout gave them, which changes nothing on screen. The callback is still invoked once per tap.

There are a few smaller cases. Tapping the marked row again sends no notification, but it still reaches the callback, so an entry can be opened or saved repeatedly. If an entry has already left `listData` when its row is tapped, `indexOfFirst` returns -1 and that notification is skipped. In the music layout only `ivSave` and `tvSave` have listeners, so the mark there means the last entry whose save control was tapped. It does not claim that the save succeeded, because the adapter never learns the outcome.

A test should build the adapter with a colour, tap two rows in turn and check that exactly one title has the mark colour after each tap. It should do this for view type 1 and for view type 2, and the second case should also bind the previously marked holder to another entry and expect the layout's colours back. Another check should insert an entry above the marked one and confirm that the mark stays with its entry. With no colour passed, a tap should invoke the callback once and notify no row.

@@ -3,10 +3,13 @@
  * caller. onCreateViewHolder picks one of two row bindings from the viewType given to the
  * constructor, so every row shares a layout. onBindViewHolder then checks which binding the holder
  * carries and fills that layout's text, colour, icon and click listeners. Rows are read from
- * listData by position, so a caller that changes the list must notify the adapter.
+ * listData by position, so a caller that changes the list must notify the adapter. A caller may
+ * also pass a colour for the title of the entry tapped last; the adapter then tracks that entry
+ * and moves the mark from row to row itself.
  */
 package com.drarotia.launcher.u_tab_pro.widget.disk
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,8 +32,15 @@
     private val elementSource: ElementSourceBean?,
     private val viewType: Int,
     val listData: ArrayList<Theme.FolderFile>,
+    // Colour int for the title of the entry tapped last; null leaves every row unmarked. It stands
+    // before onItemClick so that callers can keep passing the callback as a trailing lambda.
+    private val selectedTitleColor: Int? = null,
     private val onItemClick: (Theme.FolderFile) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The entry tapped last. The item is kept instead of its position, so the mark stays with the
+    // entry when the caller changes listData. Always null while selectedTitleColor is null.
+    private var selectedItem: Theme.FolderFile? = null
 
     override fun getItemCount(): Int {
         return listData.size
@@ -51,12 +61,7 @@
                         tvTitle.apply {
                             // For example, position 2 with title "a" shows "3. a".
                             text = "${index}. ${item.title}"
-                            // Uses fontColor01 when the source is present and its colour parses;
-                            // otherwise it falls back to the white colour from Colors.
-                            setTextColor(
-                                elementSource?.fontColor01?.parseColorOrNull()
-                                    ?: App.instance.getContextColor(Colors.colorWhite01)
-                            )
+                            bindTitleColor(itemHolder, item)
 
                             loadTypeface(elementSource?.fontStyle) {
                                 // A null typeface from loading fontStyle falls back to the default
@@ -74,6 +79,7 @@
                         // In this layout a tap anywhere on the row passes its item to the
                         // callback.
                         root.setOnClickListener {
+                            markSelected(item)
                             callback.invoke(item)
                         }
                     }
@@ -89,15 +95,74 @@
                                 "$index"
                             }
                         tvTitle.text = item.title
+                        bindTitleColor(itemHolder, item)
                         // The size is shown as its raw toString value, with no unit formatting.
                         tvSize.text = item.size.toString()
                         // Here only the save icon and its label pass the item to the callback.
                         setOnClickListeners(ivSave, tvSave) {
+                            markSelected(item)
                             callback.invoke(item)
                         }
                     }
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark moved, the title colour is all that has to be refreshed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindTitleColor(holder as NetworkDiskElementViewHolder, listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitleColor(holder: NetworkDiskElementViewHolder, item: Theme.FolderFile) {
+        // Compared by identity, so two entries with equal content are not both marked.
+        val markColor = if (item === selectedItem) selectedTitleColor else null
+        when (val binding = holder.binding) {
+            is LayoutUTabProElementNetwork3402ItemBinding -> {
+                // An unmarked row uses fontColor01 when the source is present and its colour
+                // parses; otherwise it falls back to the white colour from Colors.
+                binding.tvTitle.setTextColor(
+                    markColor
+                        ?: elementSource?.fontColor01?.parseColorOrNull()
+                        ?: App.instance.getContextColor(Colors.colorWhite01)
+                )
+            }
+
+            is LayoutHotMusicCollectionItemBinding -> {
+                if (markColor != null) {
+                    binding.tvTitle.setTextColor(markColor)
+                } else {
+                    // A recycled row may still carry the mark, so the layout's colours are put back.
+                    holder.defaultTitleColors?.let { binding.tvTitle.setTextColor(it) }
+                }
+            }
+        }
+    }
+
+    // Must run before the callback, which may change listData and so shift the positions.
+    private fun markSelected(item: Theme.FolderFile) {
+        if (selectedTitleColor == null || item === selectedItem) {
+            return
+        }
+        val previousItem = selectedItem
+        selectedItem = item
+        notifySelectionChanged(previousItem)
+        notifySelectionChanged(item)
+    }
+
+    private fun notifySelectionChanged(item: Theme.FolderFile?) {
+        // An entry that is no longer in the list has no row to refresh.
+        val position = listData.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -126,9 +191,18 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class NetworkDiskElementViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        // Title colours set by the music collection layout, read before any row is bound. Null for
+        // the network layout, whose title colour is computed on every bind.
+        val defaultTitleColors: ColorStateList? =
+            (binding as? LayoutHotMusicCollectionItemBinding)?.tvTitle?.textColors
+
         companion object {
             const val TYPE_DEFAULT = 0
         }
